Outside application mode the main toolbar always shows the same three buttons: the core browser, graphic view and remote log toggles. The code that builds the toolbar has no way to keep any other button, such as the preferences button or the parameter box toggle, even where that button would be useful.

Let whoever creates the toolbar name further buttons, by their existing texts, that stay visible in that mode. Groups that end up visible should be set apart by separators, with none left leading, trailing or doubled. Existing callers and the application toolbar must look exactly as they do now.

The toolbar has one layout for the application and one for everything else, and the second is fixed. When `isApplication()` is false, the constructor hides every button except the core browser, graphic view and remote log toggles, and nothing passed to it can influence that. The constructor takes only a `MainPanel` and an `ActionListener`, so a caller that wants the parameter box toggle in the reduced toolbar has no way to ask for it.

The separators are tied to the same mode test. Each of the four calls to `addSeparator()` in `addButtons()` sits under its own `isApplication()` check. That is right as long as the reduced toolbar holds only window toggles, because they all belong to one group. Once a button from another group can stay, the test answers the wrong question: it knows the mode, but not whether there are visible buttons on both sides of the gap.

So there are two parts to this. The constructor should accept the texts of the extra buttons, and the separator rule should depend on which groups are shown. I take the texts as a trailing variable argument. The program builds the toolbar in two places, once with an application listener and once with an applet listener, both passing just two arguments. Those calls still compile and arrive with an empty list.

Identifying buttons by text fits what is already here. The class hides buttons through `setButtonVisible` with the public text constants, so a caller can pass `TEXT_EXTRAS_PREFS` or `TEXT_WINDOW_DATA_ACTIVATE` without learning a second set of names. A toggle has two texts, and it is the activate text that the hiding code uses, so the constructor's comment has to say that this is the one to pass. I do not want to accept the deactivate text as an alias, since that would add a mapping for no real gain.

For the visibility itself I leave the hiding calls as they stand and, still inside the non-application branch, show the requested buttons afterwards. I could turn the list of hidden buttons into a table and filter it, but that rewrites working code for the same result. In application mode the extra texts do nothing, which is right because nothing is hidden there.

For the separators I replace the four mode checks with a small step at the start of each group, `beginGroup`, which is told whether the group shows anything. It adds a separator only if this group is shown and an earlier one was too, then remembers that a group has been shown. `isShown` answers for a single button: true in application mode, otherwise true only if the text was requested. The window group passes plain `true`, because the core browser toggle stays in both modes. A separator therefore always has a shown group before it and one after it, so none can lead, trail or double up.

Working through some inputs: in application mode all five groups count as shown, so the file group adds nothing and the other four each add one separator, four in total, at the same points as today. Outside application mode with no extra texts, the first four groups report false and the window group is the first one shown, so there are no separators and the same three toggles side by side, exactly as now. With `TEXT_EXTRAS_PREFS`, the present constructor cannot take the request at all; with the new one the preferences button comes first, then one separator, then the three toggles.

Two more cases matter. With `TEXT_WINDOW_DATA_ACTIVATE` the parameter box toggle appears between the core browser and the graphic view, with no separator, because it belongs to the group that is already shown. With `TEXT_REMOTE_UPLOAD` and `TEXT_EXTRAS_PREFS` together there are three visible groups and so two separators; the online toggle stays hidden and leaves no gap behind. Naming a button that is visible anyway, such as the core browser, changes nothing about the separators.

The opening comment says separators are added only in application mode, and the comment above the first of them says the mode test guards every one. Both become false, so the first needs rewording and the second goes. Two things lie outside this class. A text that no button was registered under goes straight to `setButtonVisible`, and how the base class reacts to that still has to be checked. The applet listener probably handles only the buttons it has today, so whoever asks for another one should make sure its action is covered there.

A test should build the toolbar with a panel whose root reports each mode and look at the order of visible buttons and separators. It should pin down the two existing layouts first, four separators in application mode and none outside it, then the preferences case with one separator and the parameter box case with none. The upload and preferences pair is worth including, because it has a hidden group between two shown ones, and that is where a careless rule would double a separator.

@@ -1,15 +1,17 @@
 /*
  * Assembles the main window toolbar in a fixed order: file open and save, remote download and
- * upload, the online toggle, preferences and seven window toggles. Separators between the groups
- * are added only in application mode. Outside application mode the constructor then hides every
- * button except the core browser, graphic view and remote log toggles. It reaches each button
- * through the base class by the text the button was registered with.
+ * upload, the online toggle, preferences and seven window toggles. Separators stand only between
+ * groups that show a button. Outside application mode the constructor then hides every button
+ * except the core browser, graphic view and remote log toggles and those the caller asks for.
+ * It reaches each button through the base class by the text the button was registered with.
  */
 package de.calsatix.adminhd.gui.frame.main.bar;
 
 import de.calsatix.adminhd.gui.frame.main.MainPanel;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ToolBarHandler extends ToolBarBase
 {
@@ -71,9 +73,15 @@
 
 
 	private final MainPanel _mainPanel;
+	private final List<String> _additionalTexts;
+	private boolean _groupShown;
 
 
-	public ToolBarHandler(final MainPanel mainPanel, final ActionListener actionListener)
+	/**
+	 * Outside application mode, additionalTexts names the buttons to show besides the three that
+	 * always stay. A toggle button is named by its activate text.
+	 */
+	public ToolBarHandler(final MainPanel mainPanel, final ActionListener actionListener, final String... additionalTexts)
 	{
 		super(actionListener, "img/toolbar");
 		// The toolbar is hidden while the buttons and separators are added and shown again once
@@ -81,6 +89,7 @@
 		super.getControl().setVisible(false);
 
 		_mainPanel = mainPanel;
+		_additionalTexts = Arrays.asList(additionalTexts);
 
 		addButtons();
 
@@ -105,6 +114,11 @@
 
 			super.setButtonVisible(TEXT_WINDOW_CONNECT_MANAGER_ACTIVATE, false);	
 			super.setButtonVisible(TEXT_WINDOW_SIGNAL_LIST_ACTIVATE, false);
+
+			for (final String text : _additionalTexts)
+			{
+				super.setButtonVisible(text, true);
+			}
 		}
 	}
 
@@ -114,35 +128,22 @@
 	 */
 	private void addButtons()
 	{
+		beginGroup(isShown(TEXT_FILE_OPEN) || isShown(TEXT_FILE_SAVE));
 		super.addButton(FILENAME_IMG_FILE_OPEN, TEXT_FILE_OPEN);
 		super.addButton(FILENAME_IMG_FILE_SAVE, TEXT_FILE_SAVE);
 
-		// The same mode test guards every separator, so outside application mode the buttons have
-		// no gaps, and the three that stay visible sit side by side.
-		if(_mainPanel.getRoot().isApplication())
-		{
-			super.addSeparator();
-		}
+		beginGroup(isShown(TEXT_REMOTE_DOWNLOAD) || isShown(TEXT_REMOTE_UPLOAD));
 		super.addButton(FILENAME_IMG_REMOTE_DOWNLOAD, TEXT_REMOTE_DOWNLOAD);
 		super.addButton(FILENAME_IMG_REMOTE_UPLOAD, TEXT_REMOTE_UPLOAD);
 
-		if(_mainPanel.getRoot().isApplication())
-		{
-			super.addSeparator();
-		}
+		beginGroup(isShown(TEXT_REMOTE_ONLINE_ACTIVATE));
 		super.addToggleButton(FILENAME_IMG_REMOTE_ONLINE, TEXT_REMOTE_ONLINE_ACTIVATE, TEXT_REMOTE_ONLINE_DEACTIVATE);
 
-		if(_mainPanel.getRoot().isApplication())
-		{
-			super.addSeparator();
-		}
-
+		beginGroup(isShown(TEXT_EXTRAS_PREFS));
 		super.addButton(FILENAME_IMG_EXTRAS_PREFERENCES, TEXT_EXTRAS_PREFS);
 
-		if(_mainPanel.getRoot().isApplication())
-		{
-			super.addSeparator();
-		}
+		// The core browser toggle stays in both modes, so this group is always shown.
+		beginGroup(true);
 
 		// Window toggles start unselected with the Show text as their tooltip; after
 		// setSelected(true) the tooltip changes to the Hide text.
@@ -155,4 +156,24 @@
 		super.addToggleButton(FILENAME_IMG_WINDOW_REMOTE_LOG, TEXT_WINDOW_REMOTE_LOG_ACTIVATE, TEXT_WINDOW_REMOTE_LOG_DEACTIVATE);
 	}
 
+	/**
+	 * Adds a separator if the coming group is shown and a group before it is shown as well.
+	 */
+	private void beginGroup(final boolean shown)
+	{
+		if (shown && _groupShown)
+		{
+			super.addSeparator();
+		}
+		_groupShown |= shown;
+	}
+
+	/**
+	 * Only for buttons that are hidden by default outside application mode.
+	 */
+	private boolean isShown(final String text)
+	{
+		return _mainPanel.getRoot().isApplication() || _additionalTexts.contains(text);
+	}
+
 }
